This details object carries an instance's address, its database port and its node_exporter port as separate strings, but nothing produces a ready "host:port" endpoint from them. Every place that shows the instance or the exporter has to join the parts itself, which invites blank or missing parts turning into text like "null:9100", stray spaces, and IPv6 addresses that cannot be told apart from their port. Please let the object give the instance endpoint and the exporter endpoint directly, with no endpoint when a part is missing, and without changing the serialized output.

The class is a Lombok @Data value holder for one database instance's details. Among its fields are address ("实例地址"), port ("实例端口") and exporterPort ("node_exporter端口信息"), all plain Strings, with nothing that limits what they hold. The header comment states that the class runs no logic of its own: @Data generates the accessors, equals, hashCode and toString, and that is the whole of it.

The gap is that the two values a display most often needs, where to reach the database and where to reach its node_exporter, only exist as pieces. A caller that wants "10.0.0.5:3306" has to concatenate address, a colon and port, and a caller that wants the exporter endpoint has to do the same with exporterPort. Because the fields are Strings, with no blank check anywhere in the class, naive concatenation yields "null:3306", ":9100" or "10.0.0.5: 9100 " when a part is absent or padded. An IPv6 address such as fe80::1 joined that way gives "fe80::1:9100", where the port can no longer be told apart from the address. Since these fields belong to this object, the object is the natural place to build the endpoint once.

I plan two public helpers, instanceEndpoint() and exporterEndpoint(), both delegating to one private static joinEndpoint(host, hostPort), plus a small private isBlank. The naming is deliberate. A getter-style name such as getInstanceEndpoint would turn into a new property for Jackson or any bean-based serializer and add a field to every response that carries this object. That is a visible change in output, and the task asks for none. Names without a get or is prefix stay out of bean introspection, so the serialized form and Lombok's equals, hashCode and toString, which work from fields, all stay exactly as they are.

Another shape the code suggests is a stored field, for example an endpoint String filled in by whoever builds the object. I do not want that. It would duplicate address and port, fall out of step whenever one of them is set again through its generated setter, and itself appear in the serialized output. A method computed from the current fields cannot go stale.

The rules of joinEndpoint follow from the weaknesses above. If either part is null or only whitespace, the result is null, not a half-formed string. A display can then show "-" or skip the link, and a null check is easier for callers than parsing a broken endpoint. Both parts are trimmed before joining. If the trimmed host contains more than one colon, I treat it as a bare IPv6 literal and wrap it in brackets, the usual way of writing an IPv6 host with a port. A host that already starts with "[" is left alone, so an address stored in bracketed form is not wrapped twice.

I detect IPv6 by comparing indexOf(':') with lastIndexOf(':'), and not by asking whether a colon is present at all. A host that holds a single colon, such as "db01:3306", is not IPv6. It is an address that already carries a port. Bracketing it would produce "[db01:3306]:9100", which looks like an IPv6 literal and is wrong in a worse way. The address field is described as the instance address and port has its own field, so a single-colon address is probably not expected. Under the rule it passes through unchanged and gives "db01:3306:9100", which is garbage in, garbage out, and I will not guess beyond that.

The separator and the bracket characters become private static final constants at the top of the class: PORT_SEPARATOR, IPV6_OPEN and IPV6_CLOSE. Lombok's @Data skips static fields, so they produce no accessors and do not take part in equals, hashCode or toString. The IPV6_OPEN constant also serves the "already bracketed" check, so the opening bracket is written in one place only.

Take address "10.0.0.5" and port "3306" as a first example. Today the object offers only getAddress() and getPort(), and the caller decides how to join them. With the helpers, instanceEndpoint() returns "10.0.0.5:3306". If port is null instead, today's typical string concatenation gives "10.0.0.5:null", while instanceEndpoint() returns null.

A second example is address "fe80::1" with exporterPort " 9100 ". Today a caller that concatenates gets "fe80::1: 9100 ", ambiguous and padded. With the helpers, exporterEndpoint() returns "[fe80::1]:9100", because the address has two or more colons, is not already bracketed, and the port is trimmed. With an address of "[fe80::1]" the result is the same, since the leading bracket suppresses a second wrap.

The existing callers keep working untouched. The list holder keeps a List of these objects, and the service builds a map keyed through getId. Neither touches the new methods, the Id accessors are unchanged, and no field is renamed or retyped. Adding public methods to a class that others only construct and read is compatible.

Several comments also have to change. The header says the class runs no logic of its own, which becomes false, so I rewrite that sentence to say the only logic is the pair of endpoint helpers and that they are not getter-named, so the accessors and serialized form are unaffected. The sentence about getId and setId stays. The field comments for address, port and exporterPort each get a short line pointing to the helper that uses them, and the address comment notes that IPv6 literals are bracketed there and not stored that way. The two helpers get comments in the file's mixed style: a short Chinese summary line followed by an English description of the null and trimming rules.

I leave clientPort out on purpose. Its comment calls it the client's address and port ("地址端口"), so it probably already holds a combined value, and joining it with address could double the host. The cluster and version fields have nothing to do with endpoints and stay as they are.

A test should pin down these behaviours. A plain IPv4 host with a port should join with a single colon. A null, empty or whitespace-only address or port should give null from both helpers. Padding on either part should be trimmed. A bare IPv6 host should be bracketed exactly once, and an already-bracketed one should be left as is. exporterEndpoint should use exporterPort and never port. It is also worth asserting that a Jackson round trip of the object yields no instanceEndpoint or exporterEndpoint property, and that equals between two objects with the same fields is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one database instance's details for display: its status, address and ports, the related
  * MoResource, RaDataSource and MoDbHub records, client and node_exporter state and versions, and
- * cluster flags. Lombok's @Data generates the accessors, equals, hashCode and toString, so the
- * class runs no logic of its own. Because the field is named Id, the accessors are getId and
- * setId.
+ * cluster flags. Lombok's @Data generates the accessors, equals, hashCode and toString. The only
+ * logic of its own is a pair of endpoint helpers that join address with port or exporterPort into
+ * "host:port" text; they are not named as getters, so they add nothing to the accessors or to a
+ * serialized form. Because the field is named Id, the accessors are getId and setId.
  */
 package com.pelvovex.service.watchDogs.data.vo.monkey.actual;
 
@@ -19,6 +20,17 @@
 public class DBActualDetailVo {
 
     /**
+     * 地址与端口之间的分隔符
+     */
+    private static final String PORT_SEPARATOR = ":";
+
+    /**
+     * IPv6地址的包裹括号
+     */
+    private static final String IPV6_OPEN = "[";
+    private static final String IPV6_CLOSE = "]";
+
+    /**
      * 实例id
      */
     private Long Id;
@@ -30,11 +42,15 @@
 
     /**
      * 实例地址
+     * <p>
+     * Used by instanceEndpoint and exporterEndpoint; an IPv6 literal is bracketed there, not here.
      */
     private String address;
 
     /**
      * 实例端口
+     * <p>
+     * Joined with address by instanceEndpoint.
      */
     private String port;
 
@@ -96,6 +112,8 @@
     private String roles;
     /**
      * node_exporter端口信息
+     * <p>
+     * Joined with address by exporterEndpoint.
      */
     private String exporterPort;
     /**
@@ -122,4 +140,39 @@
      * node_exporter版本号是否可以修改
      */
     private Boolean hasAbleExporterEdition;
+
+    /**
+     * 实例访问地址，格式为 host:port
+     * <p>
+     * Returns address and port joined as "host:port", or null when either part is null or blank.
+     * Surrounding whitespace is trimmed from both parts, and a bare IPv6 literal such as ::1 is
+     * wrapped in brackets, giving "[::1]:" followed by the port.
+     */
+    public String instanceEndpoint() {
+        return joinEndpoint(address, port);
+    }
+
+    /**
+     * node_exporter访问地址，格式为 host:port
+     * <p>
+     * Same rules as instanceEndpoint, but joins address with exporterPort.
+     */
+    public String exporterEndpoint() {
+        return joinEndpoint(address, exporterPort);
+    }
+
+    private static String joinEndpoint(String host, String hostPort) {
+        if (isBlank(host) || isBlank(hostPort)) {
+            return null;
+        }
+        String trimmedHost = host.trim();
+        boolean bareIpv6 = trimmedHost.indexOf(':') != trimmedHost.lastIndexOf(':')
+                && !trimmedHost.startsWith(IPV6_OPEN);
+        String shownHost = bareIpv6 ? IPV6_OPEN + trimmedHost + IPV6_CLOSE : trimmedHost;
+        return shownHost + PORT_SEPARATOR + hostPort.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
